LiGBaseNode reports clicks, long presses, scrolls and pinches, but an app cannot react to a double tap on a node. Two quick taps on the same spot produce a single click, and nothing says that a second tap happened.

Add a double-click callback that can be set and removed like the other touch callbacks and is dropped on release. When one is set, a double tap must not also count as a click, so clicks may then arrive after the platform's double-tap wait. Nodes without one must keep getting clicks the moment the finger lifts.

The click, long-press and scroll callbacks of this node come from a GestureDetector whose listener is a SimpleOnGestureListener. Today that listener overrides onSingleTapUp, onLongPress and onScroll. onSingleTapUp invokes onClickListener immediately, and no override deals with a second tap, so a double tap has no way to reach the app.

The detector already recognises the gesture. SimpleOnGestureListener also implements the platform's OnDoubleTapListener, and GestureDetector registers it as such when it is constructed. A second quick press on the same spot therefore goes to the inherited onDoubleTap, which does nothing and returns false, and the lift that follows does not reach onSingleTapUp. I only need to override the right callbacks, and no timing code or extra detector is required.

The main design question is what happens to the click of the first tap. If I only override onDoubleTap, every double tap fires onClickListener first and the double-click callback second. That is awkward when the click opens something and the double click zooms. Moving all clicks to onSingleTapConfirmed would solve this, but it would delay clicks on every node by the double-tap timeout. ArBaseNode, ArrowNode and the other nodes build on this class, so such a delay would be felt throughout the program.

So I make the wait conditional. If onDoubleClickListener is null when the finger lifts, onSingleTapUp invokes onClickListener immediately, exactly as it does now. If it is set, onSingleTapUp only marks the click as pending, and the detector decides later. Either onSingleTapConfirmed reports the click, or onDoubleTap consumes it and reports the double click. The pending flag lives inside the listener object, because nothing else in the node needs it.

I prefer a flag to checking onDoubleClickListener again in the later callbacks, because the listener can change during the wait. Suppose a click handler sets onDoubleClickListener in response to the first tap. A fresh check in onSingleTapConfirmed would then report the same tap a second time, whereas with the flag nothing is pending and nothing more is sent. In the opposite case, where the double-click listener is removed during the wait, the tap is still pending and must not be lost. onSingleTapConfirmed reports it as a click, and if a second tap arrives first, onDoubleTap falls back to onClickListener.

One platform detail needs its own handling. When a second press comes within the timeout but too far from the first tap, the detector treats it as a new first tap and cancels the confirmation of the earlier one. On a node that fills much of the screen, two quick taps at different spots would then produce one click instead of two. The detector calls onDown after it has made the double-tap decision, so a click that is still pending there will never be confirmed. Reporting it in onDown keeps both clicks. The override returns whatever the superclass returns, so it adds nothing else to the handling of a press.

Take two quick taps on one spot with both listeners set. If a caller could only use the present callbacks, onClickListener would fire once at the first lift and the second tap would vanish. With the new listener, the first lift sets isClickPending to true, the second press clears it and invokes onDoubleClickListener once, and onClickListener is not called. For a single tap without a double-click listener, onClickListener fires once at the lift both before and after. With a double-click listener set, that one click comes when the detector confirms the tap.

The rest follows the existing pattern. A removeOnDoubleClickListener function sits next to the other remove functions, and release clears the new listener together with onClickListener. That also covers a node released during the wait: the detector may still deliver its confirmation, but onClickListener is null by then, so nothing is called. The comment at the top of the file lists the reported gestures, so it should mention double clicks as well.

Existing callers do not have to change, since the new listener defaults to null and no signature is altered. ArSnowNode overrides onTouchEvent, so whether double clicks reach it depends on whether that override passes events on to this class, which still has to be checked. It is also worth checking that no subclass already declares a member with the new name.

Tests should pin down the order and number of callbacks. Without a double-click listener, a tap gives one click at the lift. With one, a confirmed tap gives one click, a double tap gives one double click and no click, and two quick distant taps give two clicks. Two further cases should set and clear the double-click listener between the first lift and the detector's decision, and check that the tap is reported exactly once.

@@ -1,8 +1,8 @@
 /*
- * Base Sceneform node that turns touch input into click, long-press, scroll and pinch callbacks
- * and fades its models through an alpha value. Each frame it measures its distance to the camera
- * and can turn to face the camera. A timer can report elapsed time every 500 ms. The class also
- * clones node trees and tears them down through release.
+ * Base Sceneform node that turns touch input into click, double-click, long-press, scroll and pinch
+ * callbacks and fades its models through an alpha value. Each frame it measures its distance to
+ * the camera and can turn to face the camera. A timer can report elapsed time every 500 ms. The
+ * class also clones node trees and tears them down through release.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -34,6 +34,13 @@
  */
 open class LiGBaseNode(var context: Context?) : Node(), Cloneable {
     var onClickListener: ((node: LiGBaseNode) -> Unit)? = null
+
+    /**
+     * While this is set, a click is reported only after the platform's double-tap wait, so a double
+     * tap does not also count as a click. While it is null, clicks are reported as soon as the
+     * finger lifts.
+     */
+    var onDoubleClickListener: ((node: LiGBaseNode) -> Unit)? = null
     internal var onDistanceListener: ((node: LiGBaseNode, distance: Float) -> Unit)? = null
     var onLongClickListener: ((node: LiGBaseNode) -> Unit)? = null
     var onScaleListener: ((detector: ScaleGestureDetector?) -> Unit)? = null
@@ -114,8 +121,40 @@
         }
 
         gestureDetector = GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
+            // True while a tap waits for the detector to tell it apart from a double tap.
+            private var isClickPending = false
+
+            private fun reportPendingClick() {
+                if(!isClickPending) return
+                isClickPending = false
+                onClickListener?.invoke(this@LiGBaseNode)
+            }
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A quick second press too far from the first tap makes the detector drop that tap
+                // without confirming it, so its click is reported here.
+                reportPendingClick()
+                return super.onDown(e)
+            }
             override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-                onClickListener?.invoke(this@LiGBaseNode)
+                if(onDoubleClickListener != null) {
+                    isClickPending = true
+                } else {
+                    onClickListener?.invoke(this@LiGBaseNode)
+                }
+                return true
+            }
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                reportPendingClick()
+                return true
+            }
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Without a pending click the first tap has already been reported as a click.
+                if(!isClickPending) return false
+                isClickPending = false
+                // If the double-click listener was removed during the wait, the tap stays a click.
+                val listener = onDoubleClickListener ?: onClickListener
+                listener?.invoke(this@LiGBaseNode)
                 return true
             }
             override fun onLongPress(e: MotionEvent) {
@@ -209,6 +248,10 @@
 
     fun removeOnScaleListener() {
         onScaleListener = null
+    }
+
+    fun removeOnDoubleClickListener() {
+        onDoubleClickListener = null
     }
 
     fun removeOnClickListener() {
@@ -235,6 +278,7 @@
         mScaleDetector = null
         gestureDetector = null
         onClickListener = null
+        onDoubleClickListener = null
         onDistanceListener = null
         onScaleListener = null
         onScrollListener = null
